When a score save fails, the student's row in the score list keeps showing the new scores even though the server never stored them. The sheet updates the student record and the row first, then sends the request. If the request errors or the server answers with a failed status, the teacher only sees a generic error toast next to scores that look saved. The row should then go back to the scores it had when the sheet opened, so the list matches what the server holds. A successful save should behave exactly as it does now.

Today the Done listener works in a fixed order. It compares the slots with `originalPoints` and marks each changed slot as new, edited or deleted. It then dismisses the sheet and builds two things from `mPointDatas`: the display items with " | " separators and the list of score values. It writes both into the record's score group through `saveScoresToRecord`, replaces the row in the caller's adapter and calls `notifyItemChanged`. Only after all that does it build the params and call `updateScoreInputDailyRecordingBook`. The record and the row are therefore optimistic by the time the network is involved.

The result handlers in `updateScoreInputDailyRecordingBook` only report. `onError` logs and shows the generic error toast through the activity that was passed in. `onNext` shows the same toast when `isStatus()` is false. The comment there says outright that nothing is undone locally. So after a rejected save, the list shows scores the server does not have until the screen is reloaded. A teacher can easily read that as "saved, with a spurious toast". That is the gap I want to close.

The natural baseline for undoing is `originalPoints`, the list the change check already compares against. The check decides that a slot changed when its `getScroeRender()` differs from the baseline entry. For that check to ever find a change, the baseline entries must still carry the values from when the sheet opened. So the adapter probably puts new `EditPoint` objects into the list rather than mutating the shared ones. Either way, restoring from `originalPoints` gives exactly the state the change check treats as "unchanged". That is the right target.

I don't want to copy the row-update code a second time. So I pull the build-and-write steps into one method on the listener, `showScoresInRow(List<EditPoint> source)`. It builds the items with `buildScoreItems`, builds the values with `getScores`, writes them with `saveScoresToRecord`, sets the row in `dataItemClick.getAdapter().getItems2()` and notifies that position. `onClick` calls it with `mPointDatas`, so the successful path runs the same statements in the same order as now. They still sit inside `onClick`'s try, so a failure there is logged as before. A second method, `restoreOriginalRow()`, calls the same thing with `originalPoints`. It wraps that call in its own try so a failure while restoring is logged and never disturbs the handler that called it.

`saveScoresToRecord` is a private method of the inner listener, but the observer lives in the outer `updateScoreInputDailyRecordingBook`. One option is to move `saveScoresToRecord` and the row code up into the fragment. That relocates a long switch for no gain. Instead I give the private `updateScoreInputDailyRecordingBook` a third parameter, a `Runnable` to run when the save fails. The listener passes `() -> restoreOriginalRow()`. The file already uses a lambda for the suggest button, so this matches its style. The method has a single call site, so changing its signature touches nothing else.

In `onError` the restore runs before the toast. In `onNext` it runs inside the existing `simpleObject != null && !simpleObject.isStatus()` branch, again before the toast. The order matters in `onNext`. The sheet is dismissed before the request is sent, so `getActivity()` and `getString` may fail there once the fragment is detached, and that exception is caught and logged. If the toast came first, such a failure would skip the restore. A null result stays ignored, as the comment says, and a true status changes nothing.

Threading is already handled. The observable is observed on the main thread, so touching the caller's adapter from the handlers is as safe as the toasts are. After dismissal the fragment object stays reachable through the observer. Its `originalPoints` and `dataItemClick` are still set, and the caller's list adapter belongs to the activity, so the row can still be redrawn.

Here is one example. A student opens the sheet with four slots holding 7.5, 8.0, empty, empty. The teacher changes slot 2 to 6 and types 9 into slot 3. On Done, the row shows the items for 7.5, 6 and 9 with separators, and the record's list becomes [7.5, 6.0, 9.0, null]. Suppose the server answers with status false. Today the row keeps 7.5 | 6 | 9. With the new handlers, the record gets [7.5, 8.0, null, null] and items built from the baseline slots, so the row shows 7.5 and 8.0 again next to the toast.

There is one subtle point in that example. Before the sheet opened, the record's list may have held only [7.5, 8.0]. The restored list has one entry per slot, because `getScores` keeps nulls so positions match slots. That is the same shape a successful save writes. Rows rendered after any save already look this way, so I accept it rather than keep a separate copy of the record's old list.

A few edge cases remain. The restore is skipped when `dataItemClick` is null or `originalPoints` is empty, so a failure can never blank a row into empty lists. The restore writes to `dataItemClick.getPosition()`, which is the same position the optimistic update used. If the caller's list were rebuilt or reordered while the request was pending, that position could point elsewhere. The submit path already relies on the position staying valid, so I keep the same assumption. The same goes for two quick saves of the same student whose answers arrive out of order: a late failure of the first would put back the first sheet's baseline. That is rare, and it is still closer to the server than a row that silently shows unsaved scores.

What stays as it is: the scores sent, the 1-based `scoreIndex`, the JSON in the `data` field, the daily-recording-book flag, the states set on the slots, the toast texts and when they appear. The behaviour when nothing changed does not move either; the sheet stays open. The only difference a caller sees is that a failed save no longer leaves the new scores in the list. I also update the class header comment, which says the edited slots are posted through ApiService, and the `onNext` comment that says nothing is undone, because the first would otherwise leave out the undo and the second would be false.

A test should fake the service for three cases: an error, a result with status false, and a result with status true. The first two should leave the record's score group and the adapter row equal to what the baseline slots build. The true case should leave them equal to the edited slots. A null result should leave the optimistic values in place. Another case should check that the restore still happens when the fragment is already detached at the time `onNext` runs.

@@ -6,7 +6,8 @@
  * starting list in originalPoints, and shows the slots in a horizontal list. On Done,
  * ScoreSubmitClickListener compares the slots with that baseline, marks new, edited or deleted
  * states, updates the StudentPointRecord and its list row, and posts the edited slots as JSON
- * through ApiService.
+ * through ApiService. If that request fails, or the server answers with a false status, the
+ * record and its list row are put back to the scores the sheet opened with.
  */
 package vn.com.cyretro.elravan.view.achievedpoints.editpointdialog;
 
@@ -230,7 +231,9 @@
     /**
      * Gọi service lưu điểm vào sổ ghi
      */
-    private void updateScoreInputDailyRecordingBook(UpdateScoreInputDailyRecordingBookParam param, StudentPointActivity content) {
+    private void updateScoreInputDailyRecordingBook(UpdateScoreInputDailyRecordingBookParam param, StudentPointActivity content, Runnable onFailure) {
+        // onFailure undoes the optimistic update of the record and its list row; it runs on the
+        // main thread when the call errors or the server reports a false status.
         try {
             // The cached company code is sent with every save request.
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
@@ -243,8 +246,10 @@
                         public void onError(Throwable e) {
                             try {
                                 MISACommon.handleException(e, " StudentPointPresenter updateScoreInputDailyRecordingBook onError");
-                                // Network or parsing errors are logged and shown as a generic
-                                // error toast through the activity passed in.
+                                // Network or parsing errors are logged, the row is put back to its
+                                // starting scores, and a generic error toast is shown through the
+                                // activity passed in.
+                                onFailure.run();
                                 MISACommon.showToastError(content, content.getString(R.string.error_exception));
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex);
@@ -259,10 +264,12 @@
                         @Override
                         public void onNext(ServiceResult simpleObject) {
                             try {
-                                // A result whose status is false is shown as an error, and a null
-                                // result is ignored; nothing is undone locally, because the record
-                                // and list row were already updated before this call.
+                                // A result whose status is false undoes the local update of the
+                                // record and list row and is shown as an error; a null result is
+                                // ignored. The undo runs first, so a failing toast on a detached
+                                // sheet cannot skip it.
                                 if (simpleObject != null && !simpleObject.isStatus()){
+                                    onFailure.run();
                                     MISACommon.showToastError(getActivity(), getString(R.string.error_exception));
                                 }
                             } catch (Exception e) {
@@ -556,6 +563,40 @@
             }
         }
 
+        /**
+         * Writes the scores of the given slots into the student record and redraws its row in the
+         * caller's list.
+         */
+        private void showScoresInRow(List<EditPoint> source) {
+            // build ra 2 loại điểm 1 là điểm hiển thị 2 là list score
+            // list điểm hiển thị
+            List<Object> items = buildScoreItems(source);
+            // list giá trị điểm
+            List<Double> mListScore = getScores(source);
+
+            // lưu điểm vào bản ghi học sinh rồi cập nhật danh sách
+            StudentPointRecord studentPointRecord = dataItemClick.getItem();
+            saveScoresToRecord(studentPointRecord, items, mListScore);
+
+            // Replaces the student's row in the caller's list and redraws only that position.
+            dataItemClick.getAdapter().getItems2().set(dataItemClick.getPosition(), studentPointRecord);
+            dataItemClick.getAdapter().notifyItemChanged(dataItemClick.getPosition());
+        }
+
+        /**
+         * Puts the student's row back to the baseline slots the sheet opened with; used when the
+         * server fails or rejects the save. Failures here are only logged.
+         */
+        private void restoreOriginalRow() {
+            try {
+                if (dataItemClick != null && originalPoints != null && !originalPoints.isEmpty()) {
+                    showScoresInRow(originalPoints);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             try {
@@ -592,20 +633,9 @@
                     // lưu điểm mới vào bản ghi học sinh
 
                     if (dataItemClick != null) {
-                        // build ra 2 loại điểm 1 là điểm hiển thị 2 là list score
-                        // list điểm hiển thị
-                        List<Object> items = buildScoreItems(mPointDatas);
-                        // list giá trị điểm
-                        List<Double> mListScore = getScores(mPointDatas);
-
-                        // lưu điểm vào bản ghi học sinh rồi cập nhật danh sách
-                        StudentPointRecord studentPointRecord = dataItemClick.getItem();
-                        saveScoresToRecord(studentPointRecord, items, mListScore);
-
-                        // Replaces the student's row in the caller's list and redraws only that
-                        // position.
-                        dataItemClick.getAdapter().getItems2().set(dataItemClick.getPosition(), studentPointRecord);
-                        dataItemClick.getAdapter().notifyItemChanged(dataItemClick.getPosition());
+                        // The record and its row show the edited scores right away; they are put
+                        // back if the save below fails.
+                        showScoresInRow(mPointDatas);
 
                         // cập nhập điểm, dùng entity param rồi gọi service lưu
                         if (getActivity() != null && getActivity() instanceof StudentPointActivity) {
@@ -633,7 +663,8 @@
                                 String jsonData = GsonHelper.getGson().toJson(list);
                                 UpdateScoreInputDailyRecordingBookParam updateScoreInputDailyRecordingBookParam = new UpdateScoreInputDailyRecordingBookParam();
                                 updateScoreInputDailyRecordingBookParam.setData(jsonData);
-                                updateScoreInputDailyRecordingBook(updateScoreInputDailyRecordingBookParam, sendScoreActivity);
+                                // A failed or rejected save restores the row to the baseline.
+                                updateScoreInputDailyRecordingBook(updateScoreInputDailyRecordingBookParam, sendScoreActivity, () -> restoreOriginalRow());
                             }
                         }
 
